Tapping a country row more than once, or tapping a second row, before the country screen has gone makes the list act on every tap. Each tap stores its country again, pops another back-stack entry and notifies the services screen again. A quick double tap can therefore close a screen that should have stayed, or undo the city step that India just opened. The selection screen should act on the first tap only, so that one choice gives exactly one pop, at most one city screen and one notification.

Today every row gets its own click listener in onBindViewHolder, and each click does the whole selection sequence. It writes ElaApp.country and ElaApp.countryFlag, puts both into the default shared preferences with apply(), and calls popBackStack() on the support fragment manager. For India it then queues an add of CitySelectionFragment with addToBackStack(null) and calls ServicesHomeFragment.selectionListener.onIndex(1). For any other country it calls onIndex(2). Nothing records that a choice has already been made, so a second tap runs the same sequence again.

A second tap is quite possible. popBackStack() and commit() only queue work on the fragment manager, as the existing comment says. The country screen's view stays attached, and its rows stay touchable, at least until that queued work runs. With the fade animations in use it probably stays longer, while the outgoing view animates away. During that window the RecyclerView still sends clicks to the same adapter.

Take India tapped twice. Under the present code the queued work is pop, add city A, pop, add city B. The first pop removes the country screen. The add pushes city A. The second pop removes city A's entry, and city B is added. The user sees the city screen fade in twice, and the listener gets onIndex(1) twice. Now take a non-India country, say France, tapped twice. That gives two pops and two onIndex(2) calls. The first pop removes the country screen. The second removes whatever entry lies beneath it, so a screen that should have stayed is closed. Mixed taps behave the same way. India followed by France leaves the stored country as France, pops the freshly added city screen, and sends onIndex(1) and then onIndex(2).

With the change, both double-tap cases collapse to the single-tap result. India gives one pop, one city screen and one onIndex(1). France gives one pop and one onIndex(2). The second tap returns before it touches preferences, statics or the fragment manager, so the stored country stays the one chosen first.

The fix belongs in the adapter, because the adapter is where the click turns into back-stack operations. I want a flag on the adapter instance that the first accepted click sets and every later click checks before doing anything. It has to be per adapter, not per row, because tapping a different row is just as harmful as tapping the same row twice. A per-holder flag or disabling the tapped itemView would not stop that.

I looked at other ways. The click could be debounced with a time window, but any window is a guess and can still be too short while a fade animation runs. The rows could be made unclickable after the first tap, but that means walking the attached holders, and rows bound later would still get live listeners. Calling executePendingTransactions() right after the pop would make the pop synchronous. But the view can still linger through its exit animation, and it would also change when the later add runs compared with today. A single boolean answers the real question, which is whether this screen has already made its choice, and it leaves the order of the queued operations as it is.

Because of the flag I also want the selection sequence out of the anonymous listener and in a private method of the adapter that takes the chosen CountryListData. The listener then does only three things: it checks the flag, sets it, and hands over the country it captured at bind time. That keeps the guard short and visible, with the selection steps in one place below it. The moved body keeps its statements and their order unchanged: statics first, then the preference writes with apply(), then popBackStack(), then the India branch through ElaApp.getCountry(context) with the same transaction, animations and listener calls. Only the indentation changes. The comments inside that body stay true, including the one saying the pop runs before the queued add, so they move with it.

The flag is set before the selection method runs, not after. If the sequence throws partway, for example because selectionListener is null, the adapter does not try again on the next tap. A retry against a half-changed back stack would be worse than doing nothing. Since the method returns normally in the ordinary case, setting the flag first or last makes no difference there.

The flag is never reset, and I think that is right for how the adapter is used. It is built in CountrySelectionFragment with new CountryListAdapter(activity, countries), probably each time that screen's view is created. A successful tap pops the screen that owns it, so a fresh visit gets a fresh adapter with the flag clear. If some caller kept one adapter alive across visits, that would need a reset hook. Nothing suggests that happens today, so I am not adding one.

Callers see nothing new. The constructor signature, getItemCount, onCreateViewHolder and ViewHolder are unchanged. The first tap produces exactly the same preference keys, static values, transaction and listener index as before. The only difference is that later taps on the same adapter do nothing. The casts and the ClassCastException noted on the context field behave as before, because the selection method still casts context to AppCompatActivity.

The class header comment currently says that each row's click stores the country and pops the back stack. After the change that is only true of the first click, so I will reword it to say that only the first tap on any row is acted on and later taps are ignored. The rest of the header still describes the India and other-country branches correctly.

A test should bind two rows, call performClick on the first row's itemView twice, and then on the second row's. It should check that popBackStack was called once, that selectionListener received exactly one onIndex call, and that the COUNTRY preference and ElaApp.country hold the first row's name. One case should use India and check that one add of CitySelectionFragment with a back-stack entry was queued. Another should use a non-India country, check that no add was queued and that onIndex(2) was sent once. A last case should make a fresh adapter and check that its first tap is acted on again, which pins down that the flag belongs to each adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Shows the selectable countries and records a tapped country as the user's choice. Each row's
- * click stores the country's name and flag image in static fields on ElaApp and in the default
- * shared preferences, then pops the current back-stack entry. It then branches on the stored
- * country: India pushes CitySelectionFragment and reports index 1 to ServicesHomeFragment's static
- * listener, and any other country reports index 2.
+ * Shows the selectable countries and records a tapped country as the user's choice. Only the first
+ * tap on any row is acted on: it stores the country's name and flag image in static fields on
+ * ElaApp and in the default shared preferences, then pops the current back-stack entry. It then
+ * branches on the stored country: India pushes CitySelectionFragment and reports index 1 to
+ * ServicesHomeFragment's static listener, and any other country reports index 2. Later taps on the
+ * same adapter are ignored, so one choice never pops or reports more than once.
  */
 package com.valmerel.android.adapter;
 
@@ -41,6 +42,12 @@
      * any other Activity type fails with ClassCastException on click.
      */
     private Context context;
+    /**
+     * Set by the first accepted row tap. The back-stack pop and the city-selection add are only
+     * queued, so this screen's rows can still be tapped before it is gone; such later taps must not
+     * store, pop or report again.
+     */
+    private boolean countryChosen;
 
 
     public CountryListAdapter(Activity activity, ArrayList<CountryListData> countries) {
@@ -66,48 +73,14 @@
             holdView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The static fields give in-process readers the choice at once, while apply()
-                    // updates the in-memory preferences immediately and writes to disk in the
-                    // background.
-                    ElaApp.country = country.getName();
-                    ElaApp.countryFlag = country.getImage();
-                    editor.putString("COUNTRY_FLAG", ElaApp.countryFlag);
-                    editor.putString("COUNTRY", ElaApp.country);
-                    editor.apply();
-
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    // popBackStack is queued rather than run at once; the city-selection add below
-                    // is queued after it, so the pop is carried out first.
-                    fragmentManager.popBackStack();
-
-                    // India additionally asks for a city before showing services
-                    if (ElaApp.getCountry(context).equalsIgnoreCase("INDIA")) {
-
-                        FragmentTransaction transaction;
-                        CitySelectionFragment fragment;
-
-                        fragment = new CitySelectionFragment();
-
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.addToBackStack(null);
-                        // The fade animations play both when the city screen enters and when Back
-                        // pops it.
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                        transaction.add(R.id.content, fragment);
-                        transaction.commit();
-
-                        // selectionListener is static and must be set before any row is tapped, or
-                        // this throws NullPointerException.
-                        ServicesHomeFragment.selectionListener.onIndex(1);
-
-                    } else {
-                        ServicesHomeFragment.selectionListener.onIndex(2);
+                    // Only the first tap on any row counts. A later tap would run against a back
+                    // stack that the first one has already changed, popping an extra entry and
+                    // reporting the selection again.
+                    if (countryChosen) {
+                        return;
                     }
-
-
+                    countryChosen = true;
+                    selectCountry(country);
                 }
             });
         }
@@ -119,6 +92,52 @@
                 .inflate(R.layout.list_item_select_country, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Stores the chosen country, leaves the country screen and moves on to the next step. Runs at
+     * most once per adapter.
+     */
+    private void selectCountry(CountryListData country) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The static fields give in-process readers the choice at once, while apply()
+        // updates the in-memory preferences immediately and writes to disk in the
+        // background.
+        ElaApp.country = country.getName();
+        ElaApp.countryFlag = country.getImage();
+        editor.putString("COUNTRY_FLAG", ElaApp.countryFlag);
+        editor.putString("COUNTRY", ElaApp.country);
+        editor.apply();
+
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // popBackStack is queued rather than run at once; the city-selection add below
+        // is queued after it, so the pop is carried out first.
+        fragmentManager.popBackStack();
+
+        // India additionally asks for a city before showing services
+        if (ElaApp.getCountry(context).equalsIgnoreCase("INDIA")) {
+
+            FragmentTransaction transaction;
+            CitySelectionFragment fragment;
+
+            fragment = new CitySelectionFragment();
+
+            transaction = fragmentManager.beginTransaction();
+            transaction.addToBackStack(null);
+            // The fade animations play both when the city screen enters and when Back
+            // pops it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.add(R.id.content, fragment);
+            transaction.commit();
+
+            // selectionListener is static and must be set before any row is tapped, or
+            // this throws NullPointerException.
+            ServicesHomeFragment.selectionListener.onIndex(1);
+
+        } else {
+            ServicesHomeFragment.selectionListener.onIndex(2);
+        }
     }
 
 
